The message history offers a pinned and a regular view of each conversation, but pinning does nothing today. The pinned view is always empty, the regular view returns every message, and nothing can mark a message as pinned. Users should be able to pin or unpin a stored message by its id. The pinned view should then list those messages, and the regular view should list the rest.

The pinning API exists on the outside but is empty inside. `pinnedConversation` returns `List.of()` for every contact. `regularConversation` simply delegates to `conversation`. The `PrivateMessage` constructor takes a `boolean pinned` argument and throws it away, because the class has no field for it. `add` always passes `false`, so even the construction path never carries a pinned state. Pinning is therefore impossible, and a screen that shows pinned messages separately always shows nothing there.

My fix gives `PrivateMessage` a real pinned field. The constructor fills it from the argument it already receives, and a `pinned()` accessor sits beside the others. I add a static `setPinned(long id, boolean pinned)` that looks the message up in `MESSAGES` by id, sets the flag, and returns whether a message was found. Messages are already addressed by unique ids: `nextId` is never reset, so an id stays unambiguous even after `deleteContact` or after the 300-entry cap evicts older messages. That makes the id the natural key. Keying pins by contact plus text would break on repeated identical messages.

The field cannot be final, because pinning happens after construction. The outer class can assign the nested class's private field directly. A public setter would let any caller flip the flag without going through the lookup. `pinnedConversation` and `regularConversation` both build on `conversation(contact)`, so the ordering (oldest first) and the case-insensitive contact matching stay exactly as they are. Each view keeps only the messages whose flag matches. Between them the two views partition the conversation. `conversation`, `conversationSize` and `conversationStamp` remain unfiltered, so the screen's change detection, which compares stamp and size, behaves as before. Toggling a pin changes neither value, so a screen that redraws only on those probably needs to refresh itself after pinning.

There are a few edge cases. A pinned message is not protected from eviction: once `MESSAGES` exceeds 300 it is dropped like any other, and `deleteContact` removes pinned messages too. After that, `setPinned` with that id returns false. Pins live only in memory, like the rest of the history, so no stored format changes. Calling `setPinned` twice with the same value is harmless. With no pins at all, `regularConversation` returns the same list it returns today.

Take an example. Bob's conversation holds messages with ids 4, 5 and 6. Today `pinnedConversation("Bob")` is empty and `regularConversation("Bob")` returns 4, 5, 6. After `setPinned(5, true)` returns true, `pinnedConversation("bob")` returns only 5 and `regularConversation("Bob")` returns 4 and 6. `setPinned(999, true)` returns false and changes nothing. A test should pin exactly this: the partition, case-insensitive lookup, unpinning restoring the original regular list, and the false result for an unknown or evicted id.

@@ -136,12 +136,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the contact's pinned messages oldest first.
+	 */
 	public static List<PrivateMessage> pinnedConversation(String contact) {
-		return List.of();
-	}
-
+		List<PrivateMessage> result = new ArrayList<>();
+		for (PrivateMessage message : conversation(contact)) {
+			if (message.pinned())
+				result.add(message);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the contact's unpinned messages oldest first.
+	 */
 	public static List<PrivateMessage> regularConversation(String contact) {
-		return conversation(contact);
+		List<PrivateMessage> result = new ArrayList<>();
+		for (PrivateMessage message : conversation(contact)) {
+			if (!message.pinned())
+				result.add(message);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Pins or unpins the stored message with the given id; returns false when no stored message
+	 * has that id, for example after it was evicted or its contact was deleted.
+	 */
+	public static boolean setPinned(long id, boolean pinned) {
+		for (PrivateMessage message : MESSAGES) {
+			if (message.id() == id) {
+				message.pinned = pinned;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static String firstContact() {
@@ -393,6 +426,7 @@
 		private final String message;
 		private final boolean outgoing;
 		private final long time;
+		private boolean pinned;
 
 		private PrivateMessage(long id, String contact, String message, boolean outgoing, long time, boolean pinned) {
 			this.id = id;
@@ -400,6 +434,11 @@
 			this.message = message;
 			this.outgoing = outgoing;
 			this.time = time;
+			this.pinned = pinned;
+		}
+
+		public boolean pinned() {
+			return this.pinned;
 		}
 
 		public long id() {
